Code that builds or inspects a notebook-creation reply can only assign the four public slots directly, or go through the generic `setFieldValue`, which takes an untyped value and fails with a cast error at run time. Nothing reports which outcome a reply carries. A caller has to test each slot in turn to find out whether it holds a notebook or one of the three errors. Building a reply should read as typed, chainable steps that can also clear a slot. Callers should be able to ask a reply directly which outcome it holds, without repeating the four presence checks.

The struct holds four nullable public slots: `success`, `userEx`, `sysEx` and `notFoundEx`. Presence is decided purely by nullness. `isSetSuccess` and its siblings return `this.success != null` and so on. Both wire schemes read and write these slots directly, and the client code creates a result, checks `isSetSuccess()` and returns `result.success`. So the struct works as a plain data holder, and everything depends on direct field access or on the generic accessors.

The generic route is awkward for ordinary use. `setFieldValue` takes a `TFieldIdEnum` and an `Object`, casts the enum and then the value. A value of the wrong type only shows up as a `ClassCastException` when it runs. The direct route works, but it returns nothing, so filling a reply takes a separate statement per slot. Clearing a slot means writing `= null` by hand, which says nothing about intent. On the reading side there is no single question a caller can ask. To learn which outcome a reply carries, it must call `isSetSuccess`, `isSetUserEx`, `isSetSysEx` and `isSetNotFoundEx` in order. The client likely does this, and every other consumer would have to repeat it.

I want two small, related pieces that both serve working with the reply's outcome. The first is a typed setter and an unset method for each slot. Each setter stores its argument and returns `this`, so a reply can be built as `new CreateNotebookResult().setSuccess(nb)`. Passing null to a setter unsets the slot, the same way `setFieldValue` treats null today. The unset method just nulls the slot. The second piece is one query that returns the `CreateNotebookResultField` of the first set slot in field id order, or null when nothing is set.

I put each setter pair right after the matching `isSet` method, so the accessors for a slot stay together. The query goes after the last pair, since it reads all four presence checks. It checks them in the same id order that `compareTo`, `equals` and the switch table use: success, then userEx, then sysEx, then notFoundEx. That keeps one ordering convention across the struct.

I considered rewriting `setFieldValue` so it delegates to the new setters. That would change no behaviour and would only touch a method that already works, so I leave it alone. Its null handling and its quiet fall-through for a table entry of 0 stay exactly as they are. I also considered a method that rethrows whichever error slot is set, which is the more common pattern in generated clients. That would depend on the error types being throwable in a form this method could declare, which still has to be checked. Naming the set field gives callers the same dispatch information without that assumption, and they can then read the matching slot.

The setters do not clear the other slots. A reply normally holds one outcome. But neither the schemes nor `equals` enforce that, and a direct field assignment today does not clear anything either. If a setter silently dropped other slots, a setter-built reply would behave differently from a field-built one. So each setter touches only its own slot. This is also why the query returns the first set slot rather than refusing a reply with several. It stays total and predictable, and its comment states the precedence.

Here is one example. Take a reply with only `sysEx` set. Today a caller runs three checks, and the first two return false before `isSetSysEx` returns true. With the query, the same reply gives `CreateNotebookResultField.SYS_EX` in one call. A fresh reply from the no-argument constructor gives null, because all four slots start null. If a reply somehow has both `userEx` and `notFoundEx` set, the query returns `USER_EX`, since id 1 comes before id 3. That matches the order in which `compareTo` would look at them.

Here is a second example. `new CreateNotebookResult().setSuccess(nb)` leaves the instance with `success` equal to `nb` and the other slots null. That is exactly the state produced by assigning `result.success = nb`. So `equals` between the two returns true, `toString` prints the same text, and the standard scheme writes the same field. Calling `setSuccess(null)` afterwards makes `isSetSuccess()` return false again. Calling `unsetSuccess()` does the same thing under a clearer name.

Nothing that exists now changes. The public fields stay public and keep their names, because both schemes and the client use them directly. `validateSuccess` and the other static validators stay, and so does `isSetUserEx` and the rest, which the tuple scheme calls. The wire format, the field descriptors and the metadata map are not touched. The new methods are additions whose names do not collide with anything in the class. The setters are ordinary instance methods, not final. The `isSet` methods are final, but the setters have no reason to be.

Some comments need updating to stay accurate. The class comment says the generic accessors are how fields are reached by id. It should also mention the typed setters and the query, so a reader knows both routes exist. The comment over the public fields says the schemes use them directly. That is still true, but it should note that building code can use the setters and end up in the same state. The `clear` comment remains correct, because the setters add no new state that `clear` would need to reset.

A test should check several things. Each setter returns the same instance it was called on. After a setter with a non-null value, the matching `isSet` method is true, and after a setter with null or an unset call it is false. The query returns null on a fresh reply and the right field for each single-slot reply. With several slots set, the query follows id order. A reply built through the setters must equal one built by assigning fields, and it must round-trip through the standard scheme unchanged, which shows the setters add nothing the wire does not already carry.

@@ -5,7 +5,8 @@
  * class, and that scheme fills or emits the public fields directly. getFieldValue, setFieldValue
  * and isSet map a CreateNotebookResultField to case numbers 1 to 4 through a switch table that is
  * built on first use. compareTo and equals walk the fields in id order, checking presence before
- * value.
+ * value. Typed setters fill or unset one slot and return the struct for chaining, and getSetField
+ * names the first set slot in id order.
  */
 package com.huawei.notebook.rpc;
 
@@ -80,6 +81,7 @@
 
     /**
      * Both schemes read and write these public slots directly; a null slot is skipped on write.
+     * Code that builds a result can use the typed setters instead, which leave the same state.
      */
     public Notebook success;
     public MemUserException userEx;
@@ -160,22 +162,94 @@
         return this.success != null;
     }
 
+    /**
+     * Stores the value in the slot, leaving the other slots as they are; null unsets it.
+     */
+    public CreateNotebookResult setSuccess(Notebook success) {
+        this.success = success;
+        return this;
+    }
+
+    public void unsetSuccess() {
+        this.success = null;
+    }
+
     public static void validateUserEx() {}
 
     public final boolean isSetUserEx() {
         return this.userEx != null;
     }
 
+    /**
+     * Stores the value in the slot, leaving the other slots as they are; null unsets it.
+     */
+    public CreateNotebookResult setUserEx(MemUserException userEx) {
+        this.userEx = userEx;
+        return this;
+    }
+
+    public void unsetUserEx() {
+        this.userEx = null;
+    }
+
     public static void validateSysEx() {}
 
     public final boolean isSetSysEx() {
         return this.sysEx != null;
     }
 
+    /**
+     * Stores the value in the slot, leaving the other slots as they are; null unsets it.
+     */
+    public CreateNotebookResult setSysEx(MemSystemException sysEx) {
+        this.sysEx = sysEx;
+        return this;
+    }
+
+    public void unsetSysEx() {
+        this.sysEx = null;
+    }
+
     public static void validateNotFoundEx() {}
 
     public final boolean isSetNotFoundEx() {
         return this.notFoundEx != null;
+    }
+
+    /**
+     * Stores the value in the slot, leaving the other slots as they are; null unsets it.
+     */
+    public CreateNotebookResult setNotFoundEx(MemNotFoundException notFoundEx) {
+        this.notFoundEx = notFoundEx;
+        return this;
+    }
+
+    public void unsetNotFoundEx() {
+        this.notFoundEx = null;
+    }
+
+    /**
+     * Returns the first set slot in field id order, or null when no slot is set. A reply normally
+     * carries exactly one outcome, so this names which one it is.
+     */
+    public CreateNotebookResultField getSetField() {
+        if (this.isSetSuccess()) {
+            return CreateNotebookResultField.SUCCESS;
+        }
+
+        if (this.isSetUserEx()) {
+            return CreateNotebookResultField.USER_EX;
+        }
+
+        if (this.isSetSysEx()) {
+            return CreateNotebookResultField.SYS_EX;
+        }
+
+        if (this.isSetNotFoundEx()) {
+            return CreateNotebookResultField.NOT_FOUND_EX;
+        }
+
+        return null;
     }
 
     /**
